Tapping the item that is already selected in the business category list or the size list still runs the whole selection path. The category callback fires again with the same name and icon, and the whole list is redrawn. In the size list, the index listener fires again, the list scrolls and the same row is refreshed twice. Screens that react to these callbacks by reloading or re-rendering do that work for nothing. Callers should be able to opt in, when they create the click listener, to ignoring taps on the current selection. Existing callers must keep today's behaviour unchanged.

The listener serves two adapters, chosen by `mode`. In mode 0 a click sets the category adapter's selected position from the holder's adapter position. It then calls `onPairChosen` with the name and icon of the entry at the bound index and calls `notifyDataSetChanged`. In mode 1 it calls the size adapter's `IndexListener` with the index, smooth-scrolls the recycler view to it, and notifies the old selected row. It then moves the selection to the holder's adapter position and notifies the new row. Neither path compares the tapped position with the current selection, so a repeated tap on the selected row behaves exactly like a real change.

Take an example where the selected position is 2 and the user taps the row at adapter position 2. In mode 0 today the selection is set to 2, `onPairChosen` fires with the name and icon of entry 2, and the whole adapter is invalidated. In mode 1 today `onIndexChanged(2)` fires, the list scrolls to 2, and `notifyItemChanged(2)` runs twice. With the option on, both paths return straight away and nothing fires. With the option off, or for any other tapped row such as 3 while 2 is selected, the result is the same as today.

I want this to be opt-in rather than a new default. Some screens may rely on a repeated tap re-delivering the callback, for example to re-open a detail view. The existing constructors therefore stay exactly as they are and delegate with the option off, so the Kotlin category adapter's current call keeps compiling and behaving the same. I add an overload for each mode that takes a trailing boolean. Each mode already has its own constructor with its own parameter order, so appending the flag to both keeps that pattern. I store the flag in a public final field next to `mode`, `index` and the others, with a short comment in the style of the existing one on `mode`.

I compare the holder's adapter position against `getSelectedPosition()`, not the bound `index`, because the selection is stored from `getAdapterPosition()`. Comparing like with like avoids a false match if the list shifts after binding. The size adapter already exposes `getSelectedPosition()` here. For the category adapter only the setter appears in this class. It is a Kotlin adapter whose `setSelectedPosition` is called from Java, so it is probably a `var` property, and then the matching getter exists. That still has to be confirmed when this is compiled.

In mode 0 I read the adapter position once into a local. I use that local both for the check and for the existing `setSelectedPosition` call, so the position is not fetched twice. In mode 1 the check has to come before the `IndexListener` call, because the point is to suppress that callback and the scroll. So it sits right after the holder cast. The later `setSelectedPosition(sizeHolder.getAdapterPosition())` line can stay as it is, since with the option on it only runs when the position differs.

One edge case is a holder with no adapter position, during layout or after removal. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. If an adapter starts its selection at -1, a tap on such a holder would be ignored when the option is on. That is arguably the right result, because the current code would otherwise store -1 as the selection. When the option is off, nothing about that case changes. No other code path is touched, and the switch still returns from each case as before.

A test should build each adapter with a selected position and cover three cases. First, with the option on, a tap on the selected holder delivers no `onPairChosen` or `onIndexChanged` and leaves the selection unchanged. Second, with the option on, a tap on a different holder still delivers the callback and moves the selection. Third, the original constructors still deliver the callback on a repeated tap, as they do today.

@@ -12,12 +12,19 @@
     public final RecyclerView.Adapter adapter;
     public final RecyclerView.ViewHolder holder;
     public final int index;
+    // When true, tapping the item that is already selected does nothing
+    public final boolean ignoreReselect;
 
     public ItemClickListener2(BusinessCategoryAdapter adapter, BusinessCategoryAdapter.BusinessCategoryViewHolder holder, int index) {
+        this(adapter, holder, index, false);
+    }
+
+    public ItemClickListener2(BusinessCategoryAdapter adapter, BusinessCategoryAdapter.BusinessCategoryViewHolder holder, int index, boolean ignoreReselect) {
         this.mode = 0;
         this.adapter = adapter;
         this.holder = holder;
         this.index = index;
+        this.ignoreReselect = ignoreReselect;
     }
 
     @Override
@@ -30,13 +37,20 @@
             case 0:
                 BusinessCategoryAdapter categoryAdapter = (BusinessCategoryAdapter) adapter;
                 BusinessCategoryAdapter.BusinessCategoryViewHolder categoryHolder = (BusinessCategoryAdapter.BusinessCategoryViewHolder) itemHolder;
-                categoryAdapter.setSelectedPosition(categoryHolder.getAdapterPosition());
+                int categoryPosition = categoryHolder.getAdapterPosition();
+                if (ignoreReselect && categoryPosition == categoryAdapter.getSelectedPosition()) {
+                    return;
+                }
+                categoryAdapter.setSelectedPosition(categoryPosition);
                 categoryAdapter.getListener().onPairChosen(categoryAdapter.getOrderList().get(i).getName(), categoryAdapter.getOrderList().get(i).getIconImg());
                 categoryAdapter.notifyDataSetChanged();
                 return;
             default:
                 SizeAdapter sizeAdapter = (SizeAdapter) adapter;
                 SizeAdapter.SizeViewHolder sizeHolder = (SizeAdapter.SizeViewHolder) itemHolder;
+                if (ignoreReselect && sizeHolder.getAdapterPosition() == sizeAdapter.getSelectedPosition()) {
+                    return;
+                }
                 IndexListener indexListener = sizeAdapter.getSizeListener();
                 if (indexListener != null) {
                     indexListener.onIndexChanged(i);
@@ -56,9 +70,14 @@
     }
 
     public ItemClickListener2(SizeAdapter adapter, int index, SizeAdapter.SizeViewHolder holder) {
+        this(adapter, index, holder, false);
+    }
+
+    public ItemClickListener2(SizeAdapter adapter, int index, SizeAdapter.SizeViewHolder holder, boolean ignoreReselect) {
         this.mode = 1;
         this.adapter = adapter;
         this.index = index;
         this.holder = holder;
+        this.ignoreReselect = ignoreReselect;
     }
 }
